NsrxxForm keeps skssqq, skssqz, sbrq1 and tbrq as raw strings and offers nothing more, so any caller that needs a real date, or wants to know whether the tax period runs the right way round, must parse the text itself. Let callers read each of the four as a date in a format they choose, and ask whether the period start is no later than its end. An unset or blank date should count as absent, and text that is not a real date in that format should be an error naming the field. Existing getters, setters and the XML must not change.

The class is a flat bean whose fields XStream writes as text elements. The header comment says outright that the dates skssqq, skssqz, sbrq1 and tbrq are raw strings and that no format, range or consistency check is applied. The getters bear this out: getSkssqz returns skssqz, getTbrq returns tbrq, and that is all. Someone holding the bean gets text and has to work out alone what it means.

That matters most for the period. The comment above getSkssqq admits that nothing compares the start with the end. If skssqq is "2017-03-31" and skssqz is "2017-01-01", the bean hands both back without a word, and the reversed period goes wherever the caller sends it. Whoever wants to catch this has to parse two strings and compare them, and this class, which owns both ends, is the natural place for that.

Comparing the raw strings is tempting and would need no parsing, but it only works when every value is zero-padded. With "2017-9-1" as start and "2017-10-1" as end, String.compareTo puts the start after the end, because '9' sorts above '1'. The period is fine and the answer would be wrong. So I want real dates underneath the comparison.

The next question is which format. Nothing in these lines fixes one, and the header describes the values only as raw strings. If I hard-coded "yyyy-MM-dd", I would be making up a rule the bean has never stated. I therefore let the caller pass a SimpleDateFormat pattern. Whoever fills or reads the message probably knows the form it uses, and the class stays neutral about it.

Turning the fields themselves into Date is out of the question. XStream maps fields directly, so a new field type would alter the text of the elements, and the getters would return something else. Tdzzssbcsfdcqshwpxssybd holds a NsrxxForm and hands it out through getNsrxxForm, so the bean travels inside a larger form and its shape has to stay put. I add methods only, and no instance state at all.

Checking inside the setters is the other obvious route, and I reject it too. A setter that throws would break callers who pass odd but so far accepted text today. It would also do nothing for values that XStream places in the fields without going through a setter. A question asked on demand covers both ways of filling the bean and leaves existing behaviour alone.

That gives me parseSkssqq, parseSkssqz, parseSbrq1 and parseTbrq, each taking a pattern and returning a Date, plus skssqInOrder for the period. I avoid names starting with get or is on purpose. They take an argument and so are not bean properties anyway, but the different verb also tells a reader that these interpret the value while the getters return it as it stands.

All four go through one private helper, parseDate, which receives the field name, the value and the pattern. A null or blank value gives null, because a bean that was never filled reads back null and an empty element probably arrives as an empty string. Both mean that no date was given. Treating them as malformed would force callers to test for emptiness before every call.

For everything else the helper has to be strict, and SimpleDateFormat is not strict by default. It rolls impossible days over and ignores text after the part it understood. Instead of handling these separately, I format the parsed date again with the same pattern and require the result to equal the stored value. That one comparison covers rolled days, trailing text, stray spaces and missing zero padding.

Take skssqz as "2017-02-30" with the pattern "yyyy-MM-dd". Today getSkssqz returns that text and nothing objects, and it still will. parseSkssqz first gets the second of March, formats it as "2017-03-02", sees that it differs from the stored text, and throws a ParseException reading "skssqz is not a date in the pattern yyyy-MM-dd: 2017-02-30". With "2017-01-31" the round trip matches and the date comes back.

skssqInOrder parses both ends and is true when both exist and the start is not after the end. For "2017-01-01" and "2017-01-31" it is true, and with the two swapped it is false. A one-day period, with the same date at both ends, is true as well, since an inclusive range of one day is perfectly sensible. The earlier "2017-9-1" and "2017-10-1" also come out true when the caller passes "yyyy-M-d".

A missing end makes skssqInOrder false, since a period without a start or an end cannot be called in order. A caller who needs to tell a missing end from a reversed period can look at the two parse methods, where the missing one is null. A malformed end throws instead of answering false, so bad text is never mistaken for a simple ordering mistake.

Three comments need care. The header says this class applies no check to any of the dates, which stops being true, so it should speak of the getters and setters and mention the new methods. The remark above getSkssqq that nothing here checks the order becomes false and should point to skssqInOrder. The note above getNsrsbh talks of every accessor, and I narrow it to getters and setters so that it does not seem to cover the parse methods. The new imports all come from java.text and java.util.

Tests should pin down the reversed, equal and ordered periods, a period with one end unset, a blank value giving null, and the rejection of "2017-02-30", of "2017-01-01x" and of "2017-1-1" under "yyyy-MM-dd", each with the field name in the message. One more should serialize a filled bean through XStream after calling the new methods and confirm that the elements still carry the text that was set. A fresh SimpleDateFormat is created for each parse, so no shared formatter needs guarding between threads.

@@ -1,10 +1,17 @@
 /*
  * Flat bean of String fields, each serialized by XStream as a text element named after its field.
  * Dates such as skssqq, skssqz, sbrq1 and tbrq and codes such as sbsxDm1 and syJdxzDm are kept as
- * raw strings, and this class applies no format, range or consistency check to any of them.
+ * raw strings, and no getter or setter applies a format, range or consistency check to any of them.
+ * The parse methods and skssqInOrder interpret the four dates on request, in a pattern the caller
+ * names, and never change what is stored.
  */
 package com.gt3.entity.hxzg.sb.bw01713;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class NsrxxForm {
     /*
      * 纳税人识别号
@@ -119,8 +126,8 @@
 
 
 	/**
-	 * Every accessor only gets or sets its field, so a field that was never set reads back null,
-	 * not an empty string.
+	 * Every getter and setter only gets or sets its field, so a field that was never set reads back
+	 * null, not an empty string.
 	 */
 	public String getNsrsbh() {
 		return nsrsbh;
@@ -144,8 +151,8 @@
 
 
 	/**
-	 * skssqq and skssqz are separate strings, so nothing here checks that the period start comes
-	 * before its end.
+	 * skssqq and skssqz are separate strings, and neither their getters nor their setters check that
+	 * the period start comes before its end; skssqInOrder answers that when asked.
 	 */
 	public String getSkssqq() {
 		return skssqq;
@@ -161,6 +168,45 @@
 
 
 
+	/**
+	 * Reads skssqq as a date written in the given SimpleDateFormat pattern.
+	 *
+	 * @return the date, or null if skssqq is unset or blank
+	 * @throws ParseException if skssqq holds anything other than a date in that pattern
+	 */
+	public Date parseSkssqq(String pattern) throws ParseException {
+		return parseDate("skssqq", skssqq, pattern);
+	}
+
+
+
+
+	/**
+	 * Reads skssqz under the same rules as parseSkssqq.
+	 */
+	public Date parseSkssqz(String pattern) throws ParseException {
+		return parseDate("skssqz", skssqz, pattern);
+	}
+
+
+
+
+	/**
+	 * Tells whether the period has both ends and its start is not after its end; a period of a
+	 * single day is in order.
+	 *
+	 * @return false if either end is unset or blank, or if the start is after the end
+	 * @throws ParseException if either end holds anything other than a date in that pattern
+	 */
+	public boolean skssqInOrder(String pattern) throws ParseException {
+		Date start = parseSkssqq(pattern);
+		Date end = parseSkssqz(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+
+
+
+
 	public String getSbsxDm1() {
 		return sbsxDm1;
 	}
@@ -185,6 +231,26 @@
 
 
 
+	/**
+	 * Reads sbrq1 under the same rules as parseSkssqq.
+	 */
+	public Date parseSbrq1(String pattern) throws ParseException {
+		return parseDate("sbrq1", sbrq1, pattern);
+	}
+
+
+
+
+	/**
+	 * Reads tbrq under the same rules as parseSkssqq.
+	 */
+	public Date parseTbrq(String pattern) throws ParseException {
+		return parseDate("tbrq", tbrq, pattern);
+	}
+
+
+
+
 	public String getBdcxmbh() {
 		return bdcxmbh;
 	}
@@ -447,4 +513,23 @@
 
 
 
+
+	/**
+	 * SimpleDateFormat rolls impossible days over and ignores trailing text, so the parsed date is
+	 * formatted again and must give back exactly the stored value.
+	 */
+	private static Date parseDate(String field, String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(value)) {
+			throw new ParseException(field + " is not a date in the pattern " + pattern + ": " + value, 0);
+		}
+		return date;
+	}
+
+
+
 }
